ApiConfig hands out URLs, parameter maps, JSON bodies and header maps one at a time, so every call site has to know which of them belong together. The builder names do not always help: the share request, for example, posts to readVideoPath. For the ping, story, highlight, follow, host, user lookup, reel, search, share and favourites requests, ApiConfig should also hand over one complete request that says whether it is a GET or a POST and which kind of body it carries. The existing builders must keep working exactly as they do, so that callers can move over one at a time.

Today each area of ApiConfig offers its pieces separately. In ReelConfig, buildReelPath returns a decrypted prefix with an id appended, and the builder after it produces two decrypted headers. Nothing in the code says that the two results belong to the same request, or that the request is a GET. That knowledge has to sit in whoever makes the call.

The names make this harder than it needs to be. The share call posts to ShareConfig.readVideoPath, and the ping, follow and reel calls all pass the owner's id to parameters named userName, username and reelId. A person writing a new call from the signatures alone would probably choose wrong values, and the compiler would not object, because everything is a String or a HashMap of strings.

The host area has a second form of the same problem. Its header builder takes a query and an integer named highPrior, and its comment says that only the value 1 adds the image entry. A caller therefore has to know which integer goes with which host URL. That is a fact about the request, so it belongs next to the URL builders and not in the calling code.

What I want is a value that represents one complete request. I add a sealed class ApiRequest inside ApiConfig with a url and headers, and three subclasses: Get, PostForm and PostJson. Get has no body, PostForm adds a parameter map called form, and PostJson adds a RequestBody called body. Each area then gets a function that returns the right subclass, already filled in.

I considered a single class with a method name and two nullable bodies. It would be shorter, but it would allow a GET with a form, or a POST with both bodies or neither, and every receiver would have to check for those cases. With the sealed class such combinations cannot be built, and a when over ApiRequest can be exhaustive. The request functions also return the concrete subclass, so a caller that wants the form of a share request needs no cast.

I keep HashMap<String, String> as the type of headers and form, and not the read-only Map. The existing builders return HashMap and the file comment promises that callers may change the result freely, so the new values keep that promise. It also means that the parts of a request can be passed on wherever the separate results are accepted today, with no conversion.

The new functions only call the existing builders. I do not fold the builders into them, rename them or make them private, because the sync code still calls them directly. Renaming readVideoPath to something about sharing is tempting, but it would force every caller to change at the same moment. Composing the builders gives the clearer entry point now and leaves a rename possible later.

Take the highlight area with the user name "bob". Today buildStoryUrl("bob") gives the decrypted prefix followed by "bob", and the caller has to pass "bob" a second time to buildHighlightMap, whose parameter is named highlightId. With highlightRequest("bob"), the url is the same prefix followed by "bob", and headers is what buildHighlightMap("bob") returns. The name is given once, so the URL and the headers cannot refer to two different users.

For the host area, hostRequest("bob") has a url made of the decrypted imagePath followed by "bob", exactly as buildHostUrl("bob") gives it, and its headers come from buildHostMap with highPrior 0. The query argument has no effect in that case, since only 1 adds the entry that uses it, so passing the user name there is harmless and saves an invented placeholder. hostMediaRequest("42", "abc", "bob") takes its url from buildHostPath("42", "abc") and passes "bob" with highPrior 1, which does add the image entry.

The story area needs the most care, because its POST uses two maps that both depend on requestType. storyRequest takes requestType once and hands it to buildMediaHeaders and buildStoryHeaders, so the form and the headers always select by the same value. I leave the user agent and the cover URL nullable, as the underlying builders do. If userAgent is empty, the headers hold only the two entries that the comment on buildStoryHeaders calls always present. storyHighlightRequest takes the user agent and requestType as arguments too, because hiding a fixed choice there would take away something the caller decides today.

Timing is the main edge case. Some builders read the account cookie, lastAuthor and lastTitle from InSaverApp.instance when they are called, so a request captures that state at the moment it is created. A request that is kept and sent after a new login would probably carry the old cookie. The maps have the same property today, but a complete request looks more like something to store, so I state in the comment on ApiRequest that it should be created just before it is sent.

FavoriteConfig already describes itself in terms of SearchConfig: its body and its headers delegate there, the headers with true. I follow that structure. searchRequest combines readSearchPath, buildSearchMap and buildSearchHeaders, with highPrior false by default, and favoriteRequest calls it with true. That the search itself is sent as a POST with a parameter map is an inference from the favourites call, which posts the same kind of map to the same path, so it should be checked before the search code moves over.

I limit the work to the areas whose combination is known from the sync calls, plus search. Other areas probably follow the same pattern, but guessing which header map goes with which URL would put a wrong answer in the one place that is supposed to be authoritative. No existing function changes its signature or its result, so current callers compile and behave as before, and moving them to the new values is a separate step.

Tests should compare each request with the separate builders. For reelRequest("42"), url equals buildReelPath("42") and headers equals reelHeaders(). favoriteRequest should match apiPath, buildBody and buildHeaders for the same input, and storyRequest should be checked for each requestType from 0 to 2 and for one value outside that range. One more test should create the same request twice, change the headers of the first and confirm that the second is untouched. The JSON body of userRequest has to be written to a buffer and compared as text, because two RequestBody objects are probably not equal even when their content is.

@@ -5,7 +5,8 @@
  * is also looked up, then append caller input or store the result under a looked-up key in a new
  * HashMap. A few builders read shared state from InSaverApp.instance at call time: the account
  * cookie, lastAuthor and lastTitle. Every call returns a newly created map, URL or body, so
- * callers may change the result freely.
+ * callers may change the result freely. Several areas also offer complete ApiRequest values, which
+ * keep a URL together with the headers and the form or JSON body that belong to it.
  */
 package com.ellevan.insave
 
@@ -25,6 +26,47 @@
     // 基础配置
     @JvmField
     val BASE_URL = StringLookup.lookup("", "")
+
+    /**
+     * One complete request: the URL together with the headers and, for a POST, the body that
+     * belong to it. The subclass tells which HTTP method and which kind of body to use.
+     *
+     * The request functions of the nested objects fill it from their single builders, so the maps
+     * are new for every request and the receiver may change them freely. State that a builder reads
+     * from InSaverApp.instance is captured when the request is created; create a request just
+     * before it is sent instead of keeping it.
+     */
+    sealed class ApiRequest {
+
+        abstract val url: String
+        abstract val headers: HashMap<String, String>
+
+        /**
+         * A GET request, which has no body.
+         */
+        class Get(
+            override val url: String,
+            override val headers: HashMap<String, String>
+        ) : ApiRequest()
+
+        /**
+         * A POST request whose body is a map of parameters.
+         */
+        class PostForm(
+            override val url: String,
+            val form: HashMap<String, String>,
+            override val headers: HashMap<String, String>
+        ) : ApiRequest()
+
+        /**
+         * A POST request whose body is already serialized JSON.
+         */
+        class PostJson(
+            override val url: String,
+            val body: RequestBody,
+            override val headers: HashMap<String, String>
+        ) : ApiRequest()
+    }
 
     /**
      * The object's fields are computed on its first access and then stay fixed, but every builder
@@ -89,6 +131,15 @@
             return AesUtils.decrypt(pingPath, StringLookup.lookup("", "")) + userName
         }
 
+        // The complete ping request. The URL ends with the user's id, although buildPingUrl calls
+        // its parameter userName, and the headers are those of apiHeaders, not loginHeaders.
+        fun pingRequest(userId: String): ApiRequest.Get {
+            return ApiRequest.Get(
+                url = buildPingUrl(userId),
+                headers = apiHeaders()
+            )
+        }
+
         // Built the same way as buildPingUrl, but the prefix is decrypted from apiPath instead of
         // pingPath.
         fun buildStatusUrl(userName: String): String {
@@ -205,6 +256,38 @@
 
         fun readStoryPath(): String {
             return AesUtils.decrypt(storyPath, StringLookup.lookup("", ""))
+        }
+
+        /**
+         * The complete GET request for the highlights. The URL is fixed; userAgent and requestType
+         * only affect the headers, in the way described at buildStoryHeaders.
+         */
+        fun storyHighlightRequest(userAgent: String?, requestType: Int): ApiRequest.Get {
+            return ApiRequest.Get(
+                url = readHighlightPath(),
+                headers = buildStoryHeaders(userAgent, requestType)
+            )
+        }
+
+        /**
+         * The complete POST request for a story. Despite its name, buildMediaHeaders supplies the
+         * form here, and rootUrl goes into its userAgent parameter; the userAgent given here is
+         * used for the headers only.
+         *
+         * requestType is passed to both builders, so the form and the headers always select by the
+         * same value. A null or empty coverUrl gives an empty form.
+         */
+        fun storyRequest(
+            rootUrl: String,
+            coverUrl: String?,
+            userAgent: String?,
+            requestType: Int
+        ): ApiRequest.PostForm {
+            return ApiRequest.PostForm(
+                url = readStoryPath(),
+                form = buildMediaHeaders(rootUrl, coverUrl, requestType),
+                headers = buildStoryHeaders(userAgent, requestType)
+            )
         }
 
         /**
@@ -327,6 +410,18 @@
         }
 
         /**
+         * The complete GET request for the follow data of another user. The URL ends with the
+         * user's id, although buildFollowUrl calls its parameter username. The headers are built
+         * for another user and include the cookie of the current login, if there is one.
+         */
+        fun followRequest(userId: String): ApiRequest.Get {
+            return ApiRequest.Get(
+                url = buildFollowUrl(userId),
+                headers = buildAuthHeaders(true)
+            )
+        }
+
+        /**
          * A trailing "/" is always added: sessionId "42" gives the decrypted prefix, then "42/".
          */
         fun buildCookieUrl(sessionId: String): String {
@@ -461,6 +556,32 @@
         }
 
         /**
+         * The complete GET request for the host page of a user. The headers hold the root entry
+         * only: with highPrior 0, buildHostMap ignores its query argument.
+         */
+        fun hostRequest(userName: String): ApiRequest.Get {
+            return ApiRequest.Get(
+                url = buildHostUrl(userName),
+                headers = buildHostMap(userName, 0)
+            )
+        }
+
+        /**
+         * The complete GET request for one media path of a user. userId and mediaPath form the URL,
+         * while userName is used only for the additional header that highPrior 1 selects.
+         */
+        fun hostMediaRequest(
+            userId: String,
+            mediaPath: String,
+            userName: String
+        ): ApiRequest.Get {
+            return ApiRequest.Get(
+                url = buildHostPath(userId, mediaPath),
+                headers = buildHostMap(userName, 1)
+            )
+        }
+
+        /**
          * rootPath is always decrypted into the map. Only highPrior equal to 1 adds the image
          * prefix joined to query; 0, 2 or any other value leave the map with that single entry.
          */
@@ -621,6 +742,19 @@
         }
 
         /**
+         * The complete POST request that looks up a user by id. It goes to readApiPath, not to
+         * readUserPath, and carries the JSON body of buildUserBody. The headers contain lastAuthor
+         * and lastTitle as they are when this function is called.
+         */
+        fun userRequest(userId: String): ApiRequest.PostJson {
+            return ApiRequest.PostJson(
+                url = readApiPath(),
+                body = buildUserBody(userId),
+                headers = buildRequestMap()
+            )
+        }
+
+        /**
          * The JSON value is a looked-up prefix with uuid appended directly, not uuid alone.
          */
         fun buildUserBody(uuid: String): RequestBody {
@@ -676,6 +810,17 @@
         }
 
         /**
+         * The complete GET request for the reels of a user. The URL ends with the user's id,
+         * although buildReelPath calls its parameter reelId.
+         */
+        fun reelRequest(userId: String): ApiRequest.Get {
+            return ApiRequest.Get(
+                url = buildReelPath(userId),
+                headers = reelHeaders()
+            )
+        }
+
+        /**
          * Two decrypted headers: rootPath and imagePath.
          */
         fun reelHeaders(): HashMap<String, String> {
@@ -718,6 +863,19 @@
          */
         fun readSearchPath(): String {
             return AesUtils.decrypt(searchPath, StringLookup.lookup("", ""))
+        }
+
+        /**
+         * The complete POST request for a search. highPrior affects only the headers and has the
+         * same default as in buildSearchHeaders. Also used by FavoriteConfig.favoriteRequest, so a
+         * change here affects both.
+         */
+        fun searchRequest(query: String, highPrior: Boolean = false): ApiRequest.PostForm {
+            return ApiRequest.PostForm(
+                url = readSearchPath(),
+                form = buildSearchMap(query),
+                headers = buildSearchHeaders(highPrior)
+            )
         }
 
         /**
@@ -782,6 +940,19 @@
         }
 
         /**
+         * The complete POST request for a shared item. Despite its name, readVideoPath gives the
+         * URL of this request. buildShareMap supplies the form and shareMap the headers; the two
+         * have the same type, so they are easy to swap by mistake.
+         */
+        fun shareRequest(message: String): ApiRequest.PostForm {
+            return ApiRequest.PostForm(
+                url = readVideoPath(),
+                form = buildShareMap(message),
+                headers = shareMap()
+            )
+        }
+
+        /**
          * message is stored as given, next to one fixed entry.
          */
         fun buildShareMap(message: String): HashMap<String, String> {
@@ -890,6 +1061,18 @@
             return AesUtils.decrypt(storyPath, StringLookup.lookup("", "")) + username
         }
 
+        /**
+         * The complete GET request for the highlights of a user. The user name goes into both the
+         * URL and the headers, although buildHighlightMap calls its parameter highlightId. Taking
+         * it once here keeps the two in agreement.
+         */
+        fun highlightRequest(username: String): ApiRequest.Get {
+            return ApiRequest.Get(
+                url = buildStoryUrl(username),
+                headers = buildHighlightMap(username)
+            )
+        }
+
         fun buildHighlightUrl(highlightId: String): String {
             return AesUtils.decrypt(highlightPath, StringLookup.lookup("", "")) + highlightId
         }
@@ -934,6 +1117,12 @@
          * buildSearchHeaders.
          */
         fun buildHeaders() = SearchConfig.buildSearchHeaders(true)
+
+        /**
+         * The complete POST request for the favourites. It passes true like buildHeaders, so its
+         * parts equal apiPath, buildBody and buildHeaders of this object.
+         */
+        fun favoriteRequest(requestPath: String) = SearchConfig.searchRequest(requestPath, true)
     }
 
     object PathConfig {
